The picker tests cover adding a group to the preselection and removing it, but nothing covers confirming without touching any row. If a bare confirm returned nothing, or returned the detail screen's group twice, no test would catch it. The no-op round trip should be pinned down too.

Two tests open the picker from the intent the detail screen builds, so the detail screen's current group comes in preselected. The first test taps row 1 and expects two groups back, shown as "默认分组，慢病随访". The last test taps row 0 and row 1 and expects only "慢病随访". Both tap at least one row before confirming. The plainest use, opening the picker and confirming straight away, has no test. That path depends only on how the preselection is seeded into the adapter's data, so it is where a duplicate or a lost entry would show. Examples: the detail screen's group is added once from the intent and once more when the rows load, or confirm only collects rows that were clicked.

I add a fourth test instead of extending an existing one. Folding an untouched confirm into another test would need a second picker launch inside one method, and it would mix two scenarios. The new test follows the same setup as the other two: signIn, openFirst, click checkInGroupBtn, start the picker from started(detail), wait for two rows. Then it clicks confirmBtn with no row taps. It checks that the picker finishes and that GROUP_LIST holds exactly one Group. After receiveResult it checks that groupText reads "默认分组".

The expected values follow from the first test. There one preselected group plus one tap gives two groups, and the text starts with 默认分组. So the preselection alone is that single group. If the picker duplicated it, the list would have size 2 and the text would read "默认分组，默认分组". If it dropped it, the size would be 0 and the text would be empty. Both fail the new assertions, and neither would trip the existing tests' exact checks in any obvious way.

The class header says "Two tests" start the picker from the detail screen and calls the empty-list case "A third test". With the new test those counts are wrong, so I update the header to say three and four and to mention the untouched confirm.

@@ -1,8 +1,9 @@
 /*
- * Tests the group picker the detail screen opens and the list it returns. Two tests start the
+ * Tests the group picker the detail screen opens and the list it returns. Three tests start the
  * picker from the intent the detail screen produced, so the detail screen's current group comes in
- * preselected. After confirming, the picker's result intent is passed back into the detail screen
- * with receiveResult. The joined group names then show in groupText. A third test starts the
+ * preselected; one of them confirms without touching any row. After confirming, the picker's result
+ * intent is passed back into the detail screen with receiveResult. The joined group names then show
+ * in groupText. A fourth test starts the
  * picker with an empty list and checks that returning from the add-group screen reloads the
  * groups.
  */
@@ -127,4 +128,23 @@
         // new group.
         assertEquals("慢病随访", ((TextView) detail.findViewById(R.id.groupText)).getText().toString());
     }
+
+    // confirming without tapping any row hands the detail screen's own group straight back, once
+    @Test
+    public void untouchedPreselectionIsReturnedAsIs() {
+        signIn();
+        CheckInDetailActivity detail = CheckInDetailActivityTest.openFirst();
+        detail.findViewById(R.id.checkInGroupBtn).performClick();
+        Intent toPicker = started(detail);
+        CheckInGroupActivity a = start(CheckInGroupActivity.class, toPicker);
+        ListView list = a.findViewById(R.id.groupList);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        a.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(a.isFinishing());
+        ArrayList<Group> groups = (ArrayList<Group>) shadowOf(a).getResultIntent().getSerializableExtra(CheckInGroupActivity.GROUP_LIST);
+        // Only the preselected group, neither dropped nor doubled.
+        assertEquals(1, groups.size());
+        shadowOf(detail).receiveResult(toPicker, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("默认分组", ((TextView) detail.findViewById(R.id.groupText)).getText().toString());
+    }
 }
